The startup tests only cover two states: a folder with no pages, and a folder that has pages plus the completion flag. A third state can happen in practice. An earlier first run may have left page files behind but stopped before writing the flag, for example when the app was killed part-way.

Nothing checks that the next launch treats this as unfinished work. It should unpack again, replace the leftover page with the real one, set the flag and remove the archive. Please add a case for that. The check for "fully unpacked" should read the same in every test.

The first test walks through the splash's unpacking in three launches. It wipes the page folder and plants a damaged archive. It checks that the failed inflate leaves neither a page nor the flag, then deletes the archive so the next launch unpacks for real. That launch must end at Entrance with 82 files in the `Updated_King_James_Version` folder, the flag file present and the archive gone. A third launch with the flag present goes straight to Entrance during setup.

What the test never sets up is pages on disk without a flag. The damaged-archive step comes close, but it asserts that nothing is left behind, so the launch after it starts from an empty book folder. A real device can end up differently. A process killed mid-unpack by the system, or a version of the splash that cleaned up less carefully, could leave some or all page files without the flag. The flag is the splash's only record that unpacking finished, so the app should treat that folder as unfinished. Nothing pins this down today.

I want one new test that builds this state directly. It wipes `Static_Members.ZIP_PATH` with the existing `delete` helper and creates the book folder. It writes a stub `book_Updated_King_James_Version_0001.htm` holding the seven ASCII bytes of "partial", and writes no flag. Then it launches the splash and waits for the next activity the same way the first test does. The test asserts that Entrance follows, the folder is fully unpacked, and the stub page has been replaced. I use the page name from the damaged archive because the first test already relies on it being a real page. That way the count of 82 still holds whether the stub is overwritten or replaced.

For the replacement check I compare lengths rather than reading the file back. A real chapter page is an HTML document and far longer than seven bytes. So `page.length() > stub.length` is a strict and cheap test that the leftover was not kept. Reading and comparing contents would need extra stream plumbing for no stronger guarantee here. The check works equally well whether the splash truncates the file with a `FileOutputStream` or deletes and rewrites it. The "no half page" behaviour in the first test suggests it probably handles partial files deliberately either way.

With the present code the stub case simply isn't exercised. Take a folder holding only that seven-byte page. The tests say nothing about whether the splash unpacks, skips straight to Entrance, or leaves the page at seven bytes. Under the new case, that folder must end with 82 entries and the flag present. The archive must be absent, and the page must be longer than 7 bytes. A regression such as checking for the book folder instead of the flag would now fail. That mistake would send this state straight to Entrance with one broken page and 81 missing ones.

The three "fully unpacked" assertions now appear in two tests. I move them into a private static `assertUnpacked(File pages)` beside `delete`. The helper checks the 82 entries in the book folder, the flag's existence and the archive's absence with the same `assertEquals`, `assertTrue` and `assertFalse` calls as before. The first test then calls it in place of its three lines. Nothing is loosened: the same three facts are checked, in the same order, after the same launch.

I considered a different route for the new case. The first test could keep the damaged archive and relaunch over it instead of deleting it. That would tie the case to whatever the splash does with an archive it already finds on disk, which is a separate question. Writing a stub page by hand states the scenario exactly, using only `File` and `FileOutputStream`, which the file already imports. The case also stays in its own test method so that a failure names the scenario clearly.

Edge cases: the new test deletes the whole pages folder first, so it does not depend on what an earlier test left behind, whatever order JUnit picks. `mkdirs` creates the intermediate folders because the folder was just removed. The stub bytes come from `getBytes("US-ASCII")`, which throws a checked exception, and the method already declares `throws Exception`. The Bible test is unaffected; it still launches, waits and clicks through as before.

The header comment describes the tests by position ("the first test", "the second test"). That would go stale with a third test, so I rewrite it to describe all three. It now says the first test covers the damaged archive and real unpack, the new one covers leftover pages without a flag, and the last covers Entrance and the Bible tabs. The comment above `zip.delete()` about ending with 82 pages, the flag and no archive stays accurate, since the helper checks exactly that.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-run unpacking and the screens after it. The first test wipes the page folder
  * and feeds the splash a damaged archive. It then lets the splash unpack for real and launches a
- * third time. The second test checks that Entrance leads to Bible's five tabs, in order.
+ * third time. The next test leaves a page from an interrupted run without the flag and checks that
+ * the splash unpacks again over it. The last test checks that Entrance leads to Bible's five tabs,
+ * in order.
  */
 package com.valneren.ukjv_reborn;
 
@@ -33,6 +35,14 @@
 		file.delete();
 	}
 
+	// After a complete unpack the book folder holds all 82 pages, the flag is set and the archive
+	// is gone.
+	private static void assertUnpacked(File pages) {
+		assertEquals(82, new File(pages, "Updated_King_James_Version").list().length);
+		assertTrue(new File(pages, Static_Members.FLAG_NAME).exists());
+		assertFalse(new File(pages, Static_Members.ZIP_NAME).exists());
+	}
+
 	@Test
 	public void firstLaunchUnpacksPagesThenLaterLaunchesGoStraightToEntrance() throws Exception {
 		File pages = new File(Static_Members.ZIP_PATH);
@@ -60,14 +70,33 @@
 
 		Activity splash = launch();
 		assertEquals(Entrance.class.getName(), waitForNext(splash).getComponent().getClassName());
-		assertEquals(82, new File(pages, "Updated_King_James_Version").list().length);
-		assertTrue(new File(pages, Static_Members.FLAG_NAME).exists());
-		assertFalse(new File(pages, Static_Members.ZIP_NAME).exists());
+		assertUnpacked(pages);
 
 		splash = launch();
 		// With the flag present, the splash starts Entrance during setup, so no looper wait is
 		// needed.
 		assertEquals(Entrance.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void launchWithoutFlagUnpacksAgainOverLeftoverPages() throws Exception {
+		File pages = new File(Static_Members.ZIP_PATH);
+		delete(pages);
+		// A page left by an earlier run that stopped before setting the flag.
+		File book = new File(pages, "Updated_King_James_Version");
+		book.mkdirs();
+		File page = new File(book, "book_Updated_King_James_Version_0001.htm");
+		byte[] stub = "partial".getBytes("US-ASCII");
+		try (FileOutputStream out = new FileOutputStream(page)) {
+			out.write(stub);
+		}
+
+		Activity splash = launch();
+		// Without the flag the leftover page counts for nothing: the splash unpacks everything again.
+		assertEquals(Entrance.class.getName(), waitForNext(splash).getComponent().getClassName());
+		assertUnpacked(pages);
+		// The stub is replaced by the real page, which is far longer than the stub.
+		assertTrue(page.length() > stub.length);
 	}
 
 	@Test
